In the history list, a tap on a track whose album has not been loaded yet does nothing. The track is opened only if its album images came with the list data or an earlier image fetch has already finished. Otherwise the click fails quietly, and the user has to wait and tap again.

A tap should always lead to the history playlist screen. If the album is still missing, the adapter should load it and then open the screen. Repeated taps during that wait must not open the screen twice. If the load fails, the next tap should try again.

Today onItemClick works out the image index straight from boxTrack.getAlbum().getImages().size() inside a try block. If the track has no album, getAlbum() is null and the call throws. If the album has an empty image list, the switch leaves the index at 0 and get(0) throws. Either exception is caught and printed, and no screen opens. The comment above that block admits this. The only way a track gains an album later is through showTrackImage, which the bind starts for image-less tracks and which calls track.setAlbum once the reply arrives.

So whether a click works depends on timing. If the tile was bound and the reply came back before the tap, the click works. If the tap comes first, it is lost. If the request failed, every click on that tile is lost until a later bind starts a new fetch. The user sees a placeholder tile that ignores taps, which looks broken.

My plan is to make the click path use the same fetch the bind path already uses. When the tapped track already has album images, the screen opens at once, exactly as now. When it does not, the click starts a track fetch and opens the screen from the reply, once the album is stored on the track.

To do that, I pull the network call out of showTrackImage into a private fetchAlbum(track, onLoaded, onMissing). It enqueues getTrackInfoById as before. On a reply whose body has album images, it stores the album on the track and runs onLoaded. On a failed request, a null body, an album without images, or an exception while reading the body, it runs onMissing if one was given. showTrackImage becomes a thin caller. Its onLoaded keeps the tag check against R.id.image and draws with Glide only when the view still belongs to the track, and it passes no onMissing. The bind path behaves as it does today. A reply with images is stored whether or not it is drawn. A reply without images stores nothing, whereas today an empty image list is still stored when the view tag no longer matches, since get(0) is then skipped before setAlbum is reached.

The index-picking switch is copied three times now: bind, reply and click. The new flow needs it in the click path and in the reply callbacks, so I move it into a private albumImageUrl(track). Next to it goes hasAlbumImages(track), which checks for a non-null track, a non-null album, a non-null image list and a non-zero size. That is the same condition the bind uses today, plus the track null check. The index rule is unchanged: 2 images give index 1, 3 give index 2, and any other count gives index 0. The bind's direct branch becomes hasAlbumImages plus albumImageUrl, so its result is the same.

The opening itself moves into openPlayList(boxTrack), which keeps the old try/catch. It calls startActivity with the same extras when OrientationUtil.getOrientation() is true. Otherwise it hands the fragment to the listener, and only when the listener is set. getKkBoxPlayListFragment is private, so I can change its second parameter from the index to the already-picked image URL. The argument keys and values stay as they are, so its comment about matching the intent extras still holds. The callers build the adapter and call setType, and a setListener call passes a lambda that calls switchFragment. None of those signatures change.

The awkward part is repeated taps while a fetch is in flight. Without a guard, three quick taps start three requests and could open three screens. I add a field, pendingOpen, that holds the track whose screen is waiting on a click-started fetch. A tap on an image-less track that is already pending does nothing. A tap on a different image-less track replaces pendingOpen and starts its own fetch. A reply opens the screen only if pendingOpen is still that same track, and clears the field first. So only the most recent tap can open anything, and a slow reply for an earlier track cannot suddenly open a screen the user has moved away from. The failure callback clears pendingOpen only if it still points at that track, so the next tap on it starts a fresh request.

One interleaving needs care: the bind fetch and the click fetch for the same track both in flight. If the bind reply lands first and the user taps again, hasAlbumImages is now true. The click sets pendingOpen to null and opens directly. When the click reply arrives later, pendingOpen no longer matches and nothing opens a second time. If no second tap comes, the click reply opens the screen as intended. A tap on a track that already has images also clears pendingOpen, so an older pending fetch cannot open on top of the screen the user just chose.

I rely on the Retrofit callbacks running on the main thread, which is the usual default on Android and probably holds for KKBoxDataApi. The bind already touches views from onResponse on that basis. pendingOpen is therefore only read and written on the main thread and needs no synchronisation. Comparing by reference, as the tag check already does, is enough. The adapter hands out the same BoxTrack objects from its list, and setAlbum mutates them in place.

I considered the simpler fix of opening the screen without an image URL when the album is missing. The playlist screen probably expects imageUrl to be present, since every path today supplies one. Sending an empty extra would change what that screen receives. Fetching first keeps the arguments exactly as they are for any screen that opens. I also considered sharing one request between bind and click for the same track. That would need the bind's request to be tracked and its callbacks fanned out, which is more machinery than the problem calls for. Two requests for one track in a rare race are acceptable.

There are a few edge cases. A null item now returns early from onItemClick instead of throwing into a catch, so the outcome is the same: nothing opens. An album with images whose chosen entry has a null URL still counts as having images. It opens with a null imageUrl, exactly as today. If the click-started fetch finishes after the hosting screen has gone, openPlayList may still run. It is wrapped in the same try/catch as before, and the listener path only calls back into whatever listener was set. I leave that as is rather than adding lifecycle handling here.

Here is an example. Take a history track with no album whose info request returns an album with 3 images. Today a tap before the reply throws on getAlbum().getImages(), prints the exception and opens nothing. A tap after the reply opens the screen with the URL at index 2. With the new code, the first tap sets pendingOpen, starts the fetch, and on reply stores the album and opens the screen with the URL at index 2. A second tap during the wait is ignored.

If that same request fails, today every tap does nothing until a rebind. Now the first tap's failure clears pendingOpen, and the next tap sends a new request. If the reply brings an album with 2 images, that tap opens with the URL at index 1.

Tests should pin down five things. A track with images opens on the first tap with the same extras as before. An image-less track opens exactly once after a successful reply, even when tapped several times during the wait. A reply for a track that was superseded by a tap on another track opens nothing. A failure leaves the adapter ready to retry on the next tap. The bind path still draws only when the view tag matches, and stores the album either way. The class comment, the showTrackImage comment and the onItemClick comment all describe the old behaviour, so I rewrite them to match.

@@ -4,8 +4,10 @@
  * through KKBoxDataApi; the reply is drawn only if the view still belongs to that track, and its
  * album is stored on the track for later binds and clicks. A click opens the history playlist
  * screen, as an activity when OrientationUtil.getOrientation() is true, otherwise as a fragment
- * handed to the listener from setListener. setType supplies the parentType value passed along on
- * either path.
+ * handed to the listener from setListener. A click on a track that still has no album images
+ * fetches the track first and opens the screen once the reply brings images; while such a fetch
+ * is pending, further clicks on that track are ignored and a click on another track takes over.
+ * setType supplies the parentType value passed along on either path.
  */
 package com.selnolia.kkbox.adapter;
 
@@ -45,6 +47,11 @@
     private OnFragmentListener listener;
     private Context mContext;
     private int type;
+    /**
+     * Track whose screen waits on an album fetch started by a click. A reply opens the screen only
+     * while it is still this track, so only the last tapped track opens.
+     */
+    private BoxTrack pendingOpen;
     public BoxHistoryAdapter(Context context) {
         this.mContext = context;
     }
@@ -68,22 +75,8 @@
             // reply can tell whether the view has since been rebound to another track.
             viewHolder.image.setTag(R.id.image, boxTrack);
             viewHolder.text.setText(mContext.getString(R.string.box_collection, boxTrack.getName()));
-            if (null != boxTrack.getAlbum() && null != boxTrack.getAlbum().getImages() && boxTrack.getAlbum().getImages().size() != 0) {
-                int size = boxTrack.getAlbum().getImages().size();
-                // Image pick by count: 2 images gives index 1, 3 gives index 2, any other count
-                // gives index 0.
-                int index = 0;
-                switch (size) {
-                    case 2: {
-                        index = 1;
-                        break;
-                    }
-                    case 3: {
-                        index = 2;
-                        break;
-                    }
-                }
-                Glide.with(mContext).load(boxTrack.getAlbum().getImages().get(index).getUrl()).placeholder(R.drawable.kkbox_placeholder).into(viewHolder.image);
+            if (hasAlbumImages(boxTrack)) {
+                Glide.with(mContext).load(albumImageUrl(boxTrack)).placeholder(R.drawable.kkbox_placeholder).into(viewHolder.image);
             } else {
                 // Clearing cancels any Glide load still pending on this reused view, so an older
                 // image cannot replace the placeholder.
@@ -97,43 +90,49 @@
     }
 
     /**
-     * The request runs asynchronously and onResponse may fire after the view was reused, hence the
-     * tag check against the captured track. Exceptions while reading the body are caught and
-     * printed, leaving the placeholder in place.
+     * The request runs asynchronously and the reply may arrive after the view was reused, hence
+     * the tag check against the captured track. Without album images in the reply the placeholder
+     * stays in place.
      */
     private void showTrackImage(BoxTrack track, RoundedImageView imageView) {
+        fetchAlbum(track, () -> {
+            if (imageView.getTag(R.id.image) == track) {
+                Glide.with(mContext).load(albumImageUrl(track)).placeholder(R.drawable.kkbox_placeholder).into(imageView);
+            }
+        }, null);
+    }
+
+    /**
+     * Fetches the track through KKBoxDataApi. When the reply carries album images, stores the
+     * album on the track, so the next bind takes the direct image branch and clicks can read an
+     * image URL, then runs onLoaded. A failed request or a reply without album images runs
+     * onMissing instead, when given. Exceptions while reading the body are caught and printed and
+     * count as missing.
+     */
+    private void fetchAlbum(BoxTrack track, Runnable onLoaded, Runnable onMissing) {
         KKBoxDataApi.getInstance(mContext).getTrackInfoById(track.getId()).enqueue(new Callback<BoxTrack>() {
             @Override
             public void onResponse(Call<BoxTrack> call, Response<BoxTrack> response) {
                 try {
                     BoxTrack body = response.body();
-                    if (null != body) {
-                        int index = 0;
-                        switch (body.getAlbum().getImages().size()) {
-                            case 2: {
-                                index = 1;
-                                break;
-                            }
-                            case 3: {
-                                index = 2;
-                                break;
-                            }
-                        }
-                        if (imageView.getTag(R.id.image) == track) {
-                            Glide.with(mContext).load(body.getAlbum().getImages().get(index).getUrl()).placeholder(R.drawable.kkbox_placeholder).into(imageView);
-                        }
-                        // Stores the fetched album on the item, so the next bind takes the direct
-                        // image branch and onItemClick can read an image URL.
+                    if (hasAlbumImages(body)) {
                         track.setAlbum(body.getAlbum());
+                        onLoaded.run();
+                        return;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                if (null != onMissing) {
+                    onMissing.run();
+                }
             }
 
             @Override
             public void onFailure(Call<BoxTrack> call, Throwable t) {
-
+                if (null != onMissing) {
+                    onMissing.run();
+                }
             }
         });
     }
@@ -141,25 +140,45 @@
     @Override
     protected void onItemClick(View view, ViewHolder viewHolder, BoxTrack boxTrack, int position) {
         super.onItemClick(view, viewHolder, boxTrack, position);
-        // Needs album images on the track, either from the list data or from the fetch; without
-        // them the exception is caught and no screen opens.
+        if (null == boxTrack) {
+            return;
+        }
+        // With album images on the track, from the list data or an earlier fetch, the screen opens
+        // at once. Otherwise the track is fetched first and the screen opens from the reply, if
+        // no later click has taken over in the meantime.
+        if (hasAlbumImages(boxTrack)) {
+            pendingOpen = null;
+            openPlayList(boxTrack);
+            return;
+        }
+        if (pendingOpen == boxTrack) {
+            return;
+        }
+        pendingOpen = boxTrack;
+        fetchAlbum(boxTrack, () -> {
+            if (pendingOpen == boxTrack) {
+                pendingOpen = null;
+                openPlayList(boxTrack);
+            }
+        }, () -> {
+            if (pendingOpen == boxTrack) {
+                pendingOpen = null;
+            }
+        });
+    }
+
+    /**
+     * Opens the history playlist screen for a track that has album images, as an activity or as a
+     * fragment for the listener. Exceptions are caught and printed, and then no screen opens.
+     */
+    private void openPlayList(BoxTrack boxTrack) {
         try {
-            int index = 0;
-            switch (boxTrack.getAlbum().getImages().size()) {
-                case 2: {
-                    index = 1;
-                    break;
-                }
-                case 3: {
-                    index = 2;
-                    break;
-                }
-            }
+            String imageUrl = albumImageUrl(boxTrack);
             if (OrientationUtil.getOrientation()) {
-                mContext.startActivity(new Intent(mContext, KKBoxPlayListActivity.class).putExtra("type", KKBoxDataContract.KKBOX_HISTORY_PLAYLIST_ID).putExtra("id", boxTrack.getId()).putExtra("title", boxTrack.getName()).putExtra("parentType",type).putExtra("imageUrl", boxTrack.getAlbum().getImages().get(index).getUrl()));
+                mContext.startActivity(new Intent(mContext, KKBoxPlayListActivity.class).putExtra("type", KKBoxDataContract.KKBOX_HISTORY_PLAYLIST_ID).putExtra("id", boxTrack.getId()).putExtra("title", boxTrack.getName()).putExtra("parentType",type).putExtra("imageUrl", imageUrl));
             } else {
                 if (listener != null) {
-                    KKBoxPlayListFragment fragment = getKkBoxPlayListFragment(boxTrack, index);
+                    KKBoxPlayListFragment fragment = getKkBoxPlayListFragment(boxTrack, imageUrl);
                     listener.click(fragment);
                 }
             }
@@ -172,13 +191,13 @@
      * Uses the same keys and values as the intent extras, so the fragment receives the same
      * arguments as the activity.
      */
-    private KKBoxPlayListFragment getKkBoxPlayListFragment(BoxTrack boxTrack, int index) {
+    private KKBoxPlayListFragment getKkBoxPlayListFragment(BoxTrack boxTrack, String imageUrl) {
         Bundle args = new Bundle();
         args.putInt("type", KKBoxDataContract.KKBOX_HISTORY_PLAYLIST_ID);
         args.putString("id", boxTrack.getId());
         args.putString("title", boxTrack.getName());
         args.putInt("parentType",type);
-        args.putString("imageUrl", boxTrack.getAlbum().getImages().get(index).getUrl());
+        args.putString("imageUrl", imageUrl);
         KKBoxPlayListFragment fragment = new KKBoxPlayListFragment();
         fragment.setArguments(args);
         return fragment;
@@ -186,6 +205,32 @@
 
     public void setListener(OnFragmentListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Tells whether the track carries at least one album image.
+     */
+    private boolean hasAlbumImages(BoxTrack track) {
+        return null != track && null != track.getAlbum() && null != track.getAlbum().getImages() && track.getAlbum().getImages().size() != 0;
+    }
+
+    /**
+     * Image pick by count: 2 images gives index 1, 3 gives index 2, any other count gives index 0.
+     * Only called for a track for which hasAlbumImages is true.
+     */
+    private String albumImageUrl(BoxTrack track) {
+        int index = 0;
+        switch (track.getAlbum().getImages().size()) {
+            case 2: {
+                index = 1;
+                break;
+            }
+            case 3: {
+                index = 2;
+                break;
+            }
+        }
+        return track.getAlbum().getImages().get(index).getUrl();
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
